The dialog tests tap only one button per dialog. The message dialog's positive button, the permission dialog's cancel button and a public dialog that has a title are never exercised. The Knox gate test never shows that starting the settings screen depends on the click. The screen observer is never requested a second time after being stopped. The log checks would still pass if each write replaced the day's file instead of adding to it. I want these untaken paths covered so that a regression in any one of them fails a test. No existing check should be dropped or loosened.

The first dialog test drives four dialogs, but each along a single path. On the message dialog from DialogUtil.show it taps only the negative button. On the permission dialog it taps only btn_1, and it shows a public dialog only with an empty title, closed through close_img. The closing assertion, List.of("cancel", "settings", "album"), pins exactly those paths. The positive button of the message dialog could stop dismissing, or stop running its listener, and nothing would notice. The same goes for btn_2 on the permission dialog if it ran the settings listener by mistake, and for the title of the public dialog if it stayed hidden when one is passed.

I don't want to widen that existing test. Its comments say "only the negative is tapped, so 'ok' never reaches clicks" and "Closing through close_img dismisses the dialog without running either listener". Tapping more buttons there would make those sentences false, and the one ordered list would get harder to read. So I write a second test that shows three of those dialogs again and takes another path on each. It gets its own fresh clicks list, because JUnit builds a new instance per method. Its closing assertion can therefore be short: only "ok" may appear.

In that new test the message dialog is built with the same arguments as before. I first check that the positive button reads "提交" and the negative "取消", since those texts are passed straight in. Then I tap the positive button, idle the main looper as the first test does, and assert that the dialog is gone.

The permission dialog is shown with a different message, "需要存储权限". I check that btn_1 carries the caller's "去设置". This is probably where that argument lands, given that the first test already finds the fixed cancel text on btn_2. Then I tap btn_2 through the click helper. It must dismiss the dialog without running the settings listener.

The public dialog is shown with the title "系统通知". Today, with "", title_tv is GONE. With a real title I expect VISIBLE and the same text. It is closed through close_img again, so its listener still must not run. With the three dialogs done, the expected list is List.of("ok"). Under today's code that assertion can't even be written, because no test ever taps the positive button. With the new test, a positive button that forgot its listener would leave the list empty and fail.

Reading text out of a dialog view currently takes a cast to TextView, a getText() and a toString() inline. The new test needs that three times, so I add a small private helper, textOf, next to front and click. I leave the existing inline reads in the first test as they are. Rewriting them would change lines that gain nothing from the change.

The Knox gate test sets the password, activates the admin and clicks login_ok. It then reads the next started activity and expects KnoxActivity. It does not show that the click is what starts it. If showing the gate, or activating the admin, already launched the settings screen, the same assertion would pass. So I assert that getNextStartedActivity is null right before the click. That call consumes an entry from the queue. A null result consumes nothing, so the later read still sees the start the click records. The import list gains assertNull for this.

The screen observer section requests updates, sends three broadcasts, idles, stops, sends one more SCREEN_OFF and expects on, off, on, unlocked. The comment there reads the leading "on" as coming from the request itself. What is missing is a second round on the same observer. If stopScreenStateUpdate left the observer unable to register again, or if the old listener kept hearing broadcasts, no test would catch it.

After the existing assertion I request updates again with a second listener that writes to its own list. I send SCREEN_OFF, idle and stop. By the same reading as the first round, the new list should be ["on", "off"]: the request's own "on", then the broadcast. I also assert again that the first list is still on, off, on, unlocked. That second assertion is what shows the old listener stayed detached after the second request. One thing to keep in mind: if the leading "on" turns out to depend on some screen state the shadow does not keep, both rounds would move together. The first round already relies on it, so the second adds no new assumption.

The log section writes one entry through each LogHelper and reads each day's file. It checks that the file starts with today and contains " => text\n". A helper that opened the file without appending would pass this, since a file holding only the last entry still starts with the day and contains it. For a log that is supposed to collect a day's events, that is exactly the failure worth catching.

So each helper now writes a second entry right after both first entries, "教室已重新连接" for the base helper and "策略已撤销" for the Knox one, before either file is read. The existing startsWith and contains checks stay word for word. After them I add two order checks. In each file, the index of the first entry's " => text\n" must be lower than the index of the second's.

Take the base file. If writes replace the file, it holds only the reconnect entry. indexOf for the first text is then -1, and the earlier contains check already fails. If the helper prepends, both indexes exist but the first is larger, and the order check fails. With appending, as intended, the first entry comes before the second and both checks pass. A missing second entry gives indexOf -1 for it, so "first < -1" is false and that fails too.

I also want the "each entry begins with the day" comment to hold for every entry, not just the first. The existing check only looks at the start of each file. So I join the two contents, split on "\n" and assert that every line starts with today, with the line itself as the failure message, as the file already does with whole contents. Each entry ends in a newline, so the join creates no merged line, and split drops the trailing empty piece. An entry whose text contained a newline would break this. None of the texts used here do.

The countdown test I leave alone. Host.await only reports that the dialog closed. Asserting the list at that instant would assume the callback runs before the dismissal, and the code around it does not establish that.

Last, the file's header says one closing assertion checks which buttons ran. With two dialog tests, that becomes a closing assertion in each test, and I add a sentence saying the buttons are split across two tests so that every button path is tapped somewhere. The rest of the header, including the note on the countdown dialogs and Host.await, stays as it is.

@@ -3,7 +3,9 @@
  * under Robolectric, on a TitledScreen activity built fresh for each test. Each dialog is fetched
  * as the latest one ShadowDialog saw, right after it is shown. Its buttons are clicked and the
  * main looper idled so that posted dismissals and callbacks run. Every callback appends a tag to
- * the shared clicks list, so one closing assertion checks which buttons ran and in what order. The
+ * the shared clicks list, so a closing assertion in each test checks which buttons ran and in what
+ * order. Each dialog's buttons are split over two tests, so that every button path is tapped once
+ * somewhere. The
  * countdown dialogs need real time to pass, so their test waits on Host.await with a limit instead
  * of idling the looper.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of the TextView with the given id inside the dialog. */
+    private String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dialogsShowTheirTextAndRunTheirButtons() {
         // The positive button adds "ok" and the negative adds "cancel"; only the negative is
@@ -124,6 +132,38 @@
     }
 
     @Test
+    public void otherButtonsOfEachDialogTakeTheirOwnPath() {
+        // This time the positive button is tapped, so "ok" is recorded and "cancel" is not.
+        AlertDialog message = DialogUtil.show("提示", "确定提交吗？", "提交", "取消", screen,
+                (d, which) -> clicks.add("ok"), (d, which) -> clicks.add("cancel"));
+        assertEquals("提交", message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", message.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(message.isShowing());
+
+        // btn_1 carries the caller's text, while btn_2 only dismisses, so "settings" never runs.
+        DialogUtil.showCheckPermissionDialog(screen, "权限申请", "需要存储权限", "去设置", v -> clicks.add("settings"));
+        Dialog permission = front();
+        assertEquals("需要存储权限", textOf(permission, R.id.msg_content));
+        assertEquals("去设置", textOf(permission, R.id.btn_1));
+        click(permission, R.id.btn_2);
+        assertFalse(permission.isShowing());
+
+        // With a real title the title view is shown with that text; closing through close_img
+        // still runs neither listener.
+        DialogUtil.showPublicDialog(screen, 0, "系统通知", "服务维护中", "知道了", "取消", v -> clicks.add("public ok"), null);
+        Dialog titled = front();
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.title_tv).getVisibility());
+        assertEquals("系统通知", textOf(titled, R.id.title_tv));
+        click(titled, R.id.close_img);
+        assertFalse(titled.isShowing());
+
+        // Only the positive button of the message dialog ran a callback.
+        assertEquals(List.of("ok"), clicks);
+    }
+
+    @Test
     public void adminGateOpensKnoxSettingsWhileTheDeviceAdminIsActive() {
         DialogUtil.showKnoxDialog(screen, null);
         Dialog gate = front();
@@ -131,6 +171,9 @@
         // The device's owner makes the app's Knox device admin active.
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, SundataAdmin.class));
+        // Showing the gate, typing the password and activating the admin start nothing by
+        // themselves; only the click below may open the settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The admin is made active before this click, and the click then dismisses the gate and
         // starts KnoxActivity. Robolectric records that start instead of launching the screen.
         click(gate, R.id.login_ok);
@@ -189,6 +232,20 @@
         // after stopScreenStateUpdate is never seen.
         assertEquals(List.of("on", "off", "on", "unlocked"), states);
 
+        // A stopped observer can be requested again: the new listener gets its own leading "on"
+        // and the broadcast sent after that request, while the first listener hears nothing more.
+        List<String> again = new ArrayList<>();
+        observer.requestScreenStateUpdate(new ScreenObserverUtil.ScreenStateListener() {
+            public void onScreenOn() { again.add("on"); }
+            public void onScreenOff() { again.add("off"); }
+            public void onUserPresent() { again.add("unlocked"); }
+        });
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        observer.stopScreenStateUpdate();
+        assertEquals(List.of("on", "off"), again);
+        assertEquals(List.of("on", "off", "on", "unlocked"), states);
+
         // External storage is marked mounted before either helper writes.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Both helpers name their file by this day string, and each entry is expected to begin
@@ -196,6 +253,10 @@
         String today = DateUtils.formatDate(System.currentTimeMillis());
         LogHelper.write("教室连接断开");
         com.almevel.android.samsung.util.LogHelper.write("策略已更新");
+        // A second entry per helper shows that writes add to the day's file instead of replacing
+        // it.
+        LogHelper.write("教室已重新连接");
+        com.almevel.android.samsung.util.LogHelper.write("策略已撤销");
         String base = new String(Files.readAllBytes(new File(LogHelper.getLogFile(today)).toPath()), StandardCharsets.UTF_8);
         String knox = new String(Files.readAllBytes(new File(
                 com.almevel.android.samsung.util.LogHelper.getLogFile(today)).toPath()), StandardCharsets.UTF_8);
@@ -203,5 +264,12 @@
         // written; an entry reads as the day, then " => ", the text and a newline.
         assertTrue(base, base.startsWith(today) && base.contains(" => 教室连接断开\n"));
         assertTrue(knox, knox.startsWith(today) && knox.contains(" => 策略已更新\n"));
+        // Entries keep the order they were written in; a missing second entry gives -1 and fails.
+        assertTrue(base, base.indexOf(" => 教室连接断开\n") < base.indexOf(" => 教室已重新连接\n"));
+        assertTrue(knox, knox.indexOf(" => 策略已更新\n") < knox.indexOf(" => 策略已撤销\n"));
+        // Every entry, not only the first, opens with the day string.
+        for (String line : (base + knox).split("\n")) {
+            assertTrue(line, line.startsWith(today));
+        }
     }
 }
